DeviceStatus only answers yes or no about whether Wi-Fi scanning or beacon scanning has its permissions. When the answer is no, a caller cannot tell which permission is missing. It cannot ask the user for exactly those, and it cannot tell the integrator which manifest entry was left out, without repeating the permission rules somewhere else. That copy would drift from the checks here.

Wanted: a way to get the missing permissions for Wi-Fi scanning and for beacon scanning, consistent with today's checks. There should also be a way to narrow that list to the permissions the user can actually grant at run time on this device. Existing yes/no results must not change.

Today hasRequiredPermission is one boolean expression. It requires ACCESS_WIFI_STATE, CHANGE_WIFI_STATE and then isLocationAvailable, which is true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. isBluetoothAvailable checks the Bluetooth LE system feature and the BLUETOOTH permission. The beacon side is judged elsewhere by combining isLocationAvailable with isBluetoothAvailable. All of these collapse the answer to a single bit. A caller that gets false, like the Wi-Fi scan manager or the settings update task, knows only that something is off, not what.

That matters most for the run-time opt-in path. useOptInFragment already separates devices where location is requested at run time (Marshmallow or later, target at least Marshmallow) from the rest. A permission request needs an array of permission names, and today nothing here produces one. A caller would have to hard-code the location pair, which is the kind of duplication I want to avoid. The same gap hurts diagnostics: an app that forgot CHANGE_WIFI_STATE in its manifest just sees scanning stay off.

My plan is to put the permission rules in one place and derive both the existing booleans and the new lists from it. I declare two private arrays. The first holds the two Wi-Fi state permissions, which are normal permissions granted at install time once declared. The second holds the two location permissions, of which either one is enough. hasRequiredPermission then becomes "the missing Wi-Fi list is empty". That keeps it equal to the old expression by construction rather than by two parallel copies of the rule.

The new public getMissingWifiPermissions returns a List<String>. It contains each Wi-Fi state permission that is not granted, followed by the location permissions when isLocationAvailable is false. The subtle part is the "either one" rule. If I naively listed each location permission that is not granted, a device with only coarse location would report ACCESS_FINE_LOCATION as missing. Then hasRequiredPermission would flip from true to false, which would change what every caller gets today. So a private helper, addMissingLocation, lists location permissions only when neither is granted. In that case it lists both, because asking for both in one request lets the user grant whichever the platform offers.

For beacons I add getMissingBeaconPermissions. It lists BLUETOOTH when that is not granted, then the same location rule. I deliberately leave isBluetoothAvailable exactly as it is. Folding location or other permissions into it would change the beacon decision the settings task already makes by pairing it with isLocationAvailable. The Bluetooth LE feature is not a permission and cannot be requested, so it stays out of the list. I state in the comment that an empty list does not guarantee isBluetoothAvailable, because a device without the feature can have an empty list and still fail.

Then getRuntimePermissions takes such a list and returns a String[] holding only what the user can grant at run time. That means only entries from the location array, and only when useOptInFragment holds. Everywhere else it returns an empty array. Before Marshmallow, or for apps targeting below it, a missing location permission means the manifest lacks it, and no dialog can fix that. The Wi-Fi state and BLUETOOTH permissions are never runtime-grantable, so they are always filtered out. I reuse useOptInFragment rather than restating the version and target checks, so the two cannot disagree.

isLocationAvailable itself turns into a loop over the location array. It keeps the same short-circuit order as before: fine first, then coarse. Returning true on the first grant gives the same boolean for every combination. This way the array is the single statement of which permissions count as location, shared by the check, the missing list and the run-time filter.

I considered returning a bit mask or an enum of "reasons" instead of permission names. Names are better here for two reasons. They are exactly what a permission request needs, and they are exactly what an integrator must paste into a manifest. A reason code would need yet another mapping back to names. I also considered changing hasRequiredPermission to return the list. That would break every caller that uses it in a boolean expression, so it keeps its signature.

A few edge cases. The lists are new ArrayList instances on each call, so callers can modify them freely. getRuntimePermissions accepts any list, including one the caller built by hand. It simply filters, and returns an empty array when nothing qualifies, which callers can test with length. The order of names is stable: Wi-Fi state, then fine, then coarse. For beacons it is BLUETOOTH, then fine, then coarse. I use explicit type arguments on ArrayList to stay in line with older source levels this code may still build against. That needs java.util.ArrayList and java.util.List imports.

Take a concrete device: Marshmallow, the app targeting Marshmallow, both Wi-Fi state permissions granted, no location granted. Today hasRequiredPermission returns false and nothing more is known. With the new helpers it still returns false. getMissingWifiPermissions gives [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], and getRuntimePermissions of that list gives an array with both, ready to request. If the same app targets an older level, the missing list is the same but the runtime array is empty, which tells the caller to report a manifest problem instead of prompting.

Second example: only ACCESS_COARSE_LOCATION granted, plus both Wi-Fi state permissions. Today isLocationAvailable is true and hasRequiredPermission is true. Under the new lines addMissingLocation adds nothing, the Wi-Fi list is empty, and hasRequiredPermission is still true. The same holds with CHANGE_WIFI_STATE missing: the old expression is false, and the new list is [CHANGE_WIFI_STATE], whose runtime part is empty.

The class comment lists what the helpers cover, so I extend it to mention the missing-permission lists. The new members also get comments explaining the "either one" rule and why the runtime filter can be empty. Nothing else in the file needs to change. isDeviceReady deals with provider state, not permissions, and stays separate.

A test should pin down equivalence first. For every grant combination of the four Wi-Fi-related permissions, hasRequiredPermission must match the old expression and must equal the emptiness of getMissingWifiPermissions. It should also check that a single location grant yields no location entries, and that no grant yields both. It should check that getRuntimePermissions drops the Wi-Fi state and BLUETOOTH entries and is empty when useOptInFragment is false. Finally, getMissingBeaconPermissions should list BLUETOOTH first when it is denied.

@@ -8,14 +8,36 @@
 import android.os.Build;
 import android.support.v4.content.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.quavalor.popinfo.sdk.PopinfoService;
 
 /**
  * Static helpers for the app's resources (looked up by name, since the SDK has no R class), the
- * device's permissions and state, and starting PopinfoService.
+ * device's permissions and state, the permissions still missing for Wi-Fi and beacon scanning,
+ * and starting PopinfoService.
  */
 public final class DeviceStatus
 {
+    /**
+     * Normal permissions: granted at install time once declared in the manifest, so they are
+     * missing only when the app leaves them out.
+     */
+    private static final String[] WIFI_PERMISSIONS = {
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE
+    };
+
+    /**
+     * Either one is enough. From Marshmallow on, apps that target it get them from the user at
+     * run time.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private DeviceStatus() {}
 
     /**
@@ -111,9 +133,20 @@
      */
     public static boolean hasRequiredPermission(Context context)
     {
-        return isGranted(context, Manifest.permission.ACCESS_WIFI_STATE)
-                && isGranted(context, Manifest.permission.CHANGE_WIFI_STATE)
-                && isLocationAvailable(context);
+        return getMissingWifiPermissions(context).isEmpty();
+    }
+
+    /**
+     * The permissions Wi-Fi scanning still lacks: the Wi-Fi state ones first, then location.
+     * When neither location permission is granted both are listed, since granting either one
+     * is enough. Empty exactly when hasRequiredPermission is true.
+     */
+    public static List<String> getMissingWifiPermissions(Context context)
+    {
+        List<String> missing = new ArrayList<String>();
+        addMissing(context, missing, WIFI_PERMISSIONS);
+        addMissingLocation(context, missing);
+        return missing;
     }
 
     /**
@@ -131,8 +164,12 @@
 
     public static boolean isLocationAvailable(Context context)
     {
-        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (isGranted(context, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isBluetoothAvailable(Context context)
@@ -141,8 +178,70 @@
                 && isGranted(context, Manifest.permission.BLUETOOTH);
     }
 
+    /**
+     * The permissions beacon scanning still lacks: Bluetooth, then location when neither
+     * location permission is granted. The Bluetooth LE feature is not a permission, so a device
+     * without it can give an empty list and still fail isBluetoothAvailable.
+     */
+    public static List<String> getMissingBeaconPermissions(Context context)
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!isGranted(context, Manifest.permission.BLUETOOTH)) {
+            missing.add(Manifest.permission.BLUETOOTH);
+        }
+        addMissingLocation(context, missing);
+        return missing;
+    }
+
+    /**
+     * The part of a missing list the user can grant at run time, ready for a permission request.
+     * Only the location permissions qualify, and only where useOptInFragment holds; elsewhere
+     * the array is empty, as the rest can only be fixed in the app's manifest.
+     */
+    public static String[] getRuntimePermissions(Context context, List<String> missing)
+    {
+        List<String> runtime = new ArrayList<String>();
+        if (useOptInFragment(context)) {
+            for (String permission : missing) {
+                if (contains(LOCATION_PERMISSIONS, permission)) {
+                    runtime.add(permission);
+                }
+            }
+        }
+        return runtime.toArray(new String[runtime.size()]);
+    }
+
     private static boolean isGranted(Context context, String permission)
     {
         return PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    private static void addMissing(Context context, List<String> missing, String[] permissions)
+    {
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Lists both location permissions when neither is granted, and none when either one is.
+     */
+    private static void addMissingLocation(Context context, List<String> missing)
+    {
+        if (!isLocationAvailable(context)) {
+            addMissing(context, missing, LOCATION_PERMISSIONS);
+        }
+    }
+
+    private static boolean contains(String[] permissions, String permission)
+    {
+        for (String p : permissions) {
+            if (p.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
